When WeChat reports a failed payment, the user only ever sees the generic toast "支付失败", even when WeChat sends a reason with the response. Error codes other than the general one, such as a failed send, denied authorisation or an unsupported client, are worse. They produce no message at all, and the callback activity is left open as an empty screen. Every failed payment should tell the user why it failed when a reason is known and then close the screen. The plain "支付失败" text should stay for the common case where no reason is given.

In the payment branch of `onResp`, the switch on `resp.errCode` handles three values explicitly. Code 0 opens the pay-finished screen and closes things down. Code -1 shows the fixed text "支付失败" and calls `finish()`. Code -2 has a case that shows the cancel toast, but the outer check sends -2 to the `else` before the switch, so that case never runs. Every other value lands in `default`, which does nothing but `break`. The header comment promises that "A failure shows a toast and closes", but that only holds for -1.

The SDK defines more failure codes on `BaseResp.ErrCode` than the two this switch names: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Take a response with errCode -4 and an empty `errStr`. It skips case 0, -1 and -2 and falls into `default`. No toast appears, `finish()` is never called, and the user is left looking at this activity, which has no layout of its own. That is a real gap: the user has no idea the payment failed or why, and has to back out of a blank screen.

The second weakness is that `BaseResp` carries an `errStr` alongside `errCode`, and the -1 branch ignores it. Whatever explanation WeChat includes is thrown away in favour of the fixed text.

I want one way of turning a failed response into toast text, shared by the -1 branch and the `default` branch. It lives in a private helper, `buildFailureText(BaseResp)`. It takes `errStr` when it is non-empty after trimming. Otherwise it asks a second helper, `describeErrCode(int)`, for a short description of the code. The result is "支付失败：" followed by the reason. When there is no reason, it is plain "支付失败", so the most common failure looks exactly as it does today.

`describeErrCode` maps the three SDK constants to short Chinese phrases matching the existing toasts. It returns null for `ERR_COMM`, because -1 on its own says nothing beyond "failed". For any code it does not know, it returns "错误码 " plus the number, so even an unexpected value gives the user something to quote. I use the `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, the constants are compile-time ints usable as switch labels, and they document which code means what far better than -3 or -4 would.

I considered adding separate `case -3`, `case -4` and `case -5` blocks in `onResp` itself, each with its own toast and `finish()`. That would repeat the toast-and-finish pair four times and still leave genuinely unknown codes silent. Routing everything through `default` into the same helper covers both the known and the unknown codes with one code path. I also considered matching on `errStr` content, but it is free text from the client and should only be shown, not interpreted.

The `default` branch becomes a toast with `buildFailureText(resp)` followed by `finish()`, which mirrors the -1 branch. The success branch, the -2 case and the non-payment `else` that just finishes stay as they are. The header comment needs mending so that it says failures of any code show a toast, with the reason when one is known, and then close.

Here are two concrete inputs. With errCode -1 and `errStr` null, the present lines toast "支付失败" and finish. The new lines do the same, because `errStr` is empty and `describeErrCode(-1)` returns null. With errCode -4 and `errStr` null, the present lines do nothing at all. The new lines toast "支付失败：授权被拒绝" and finish. A third case: errCode -1 with `errStr` "abc" now gives "支付失败：abc" instead of discarding the text.

For edge cases, an `errStr` made only of whitespace counts as empty, so the user never sees "支付失败：" followed by blanks. Code 0 never reaches the helper. Code -2 has its own case ahead of `default`, so it never reaches the helper either. Since the `else` that finishes on -2 probably handles cancellation before this switch anyway, the cancel behaviour is untouched.

A test in the existing Robolectric suite, which already builds this activity from an intent carrying `_wxapi_command_type`, should call `onResp` directly with a pay response. It should cover three responses. One has errCode -4 and no `errStr`; the test asserts that the activity is finishing and that the latest toast reads "支付失败：授权被拒绝". One has errCode -1 and no `errStr`; the test asserts that the toast is still exactly "支付失败". One has an unknown code such as 7; the test asserts the "错误码 7" suffix and that the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks: onCreate and onNewIntent pass the launching intent to the WeChat API
  * object, which calls back onReq or onResp. A successful payment opens the pay-finished screen,
  * stores the payclose flag in the "dorteria" preferences, and closes both this activity and the
- * ShuaShua activity. A failure shows a toast and closes; a cancellation or a non-payment response
- * just closes.
+ * ShuaShua activity. A failure with any error code shows a toast, naming the reason when WeChat
+ * supplies one or the code is known, and closes; a cancellation or a non-payment response just
+ * closes.
  */
 package com.dorteria.orange.wxapi;
 
@@ -80,13 +81,18 @@
 				ShuaShuaActivity.instance.finish();
 				break;
 			case -1:
-				ToastUtil.baseToastUtil(getApplicationContext(), "支付失败", Toast.LENGTH_LONG);
+				ToastUtil.baseToastUtil(getApplicationContext(), buildFailureText(resp), Toast.LENGTH_LONG);
 				finish();
 				break;
 			case -2:
 				ToastUtil.baseToastUtil(getApplicationContext(), "已取消支付", Toast.LENGTH_LONG);
 				break;
 			default:
+				// Any other error code (send failed, authorisation denied, unsupported, unknown) is
+				// still a failed payment: tell the user why and close instead of leaving this empty
+				// activity open.
+				ToastUtil.baseToastUtil(getApplicationContext(), buildFailureText(resp), Toast.LENGTH_LONG);
+				finish();
 				break;
 			}
 		}else{
@@ -100,6 +106,41 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a failed payment: "支付失败" followed by the reason, taken from the
+	 * response's errStr when WeChat supplies one, otherwise from the error code. Without any reason
+	 * the plain "支付失败" is returned.
+	 */
+	private String buildFailureText(BaseResp resp) {
+		String reason = resp.errStr;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = describeErrCode(resp.errCode);
+		}
+		if (reason == null) {
+			return "支付失败";
+		}
+		return "支付失败：" + reason.trim();
+	}
+
+	/**
+	 * Describes a WeChat error code, or returns null for the general error, which carries no
+	 * further meaning.
+	 */
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return null;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "错误码 " + errCode;
+		}
+	}
+
 	 public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		// Brings up the app's own launcher activity when WeChat forwards a message.
 		Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
